The date pickers in the time selection row cannot be limited to a range. Both the date-and-time dialog and the date-only dialog always receive 0 as their minimum and maximum time, so a form field such as "end date" or "a date within this month" accepts any date. Callers need a way to give each row an earliest and a latest allowed time, either as timestamps or as text in the row's own format. The dialog should also open on a time it will accept. Rows with no range set must behave exactly as they do now.

Both dialog builders in this view end in the same hard-coded chain: `.setMinTime(0L).setMaxTime(0L)`. Whatever the form item says, the view never passes a bound. The `BottomDateDialog.Builder` clearly accepts bounds, because the chain already calls those setters. Only this view has no way to carry real values there. The adapters that build approval forms configure the row through `setSelectType`, `setLeftText`, `setHintText`, `setTextValue` and `setTypeSelectData`. None of these touches the selectable range, so a form that needs "no earlier than" or "no later than" cannot express it.

The gap is in this view itself, not in its callers. The same two literals appear in `showDateTimeDialog` and `showDateDialog`, so the fix is to keep a per-view minimum and maximum and hand both to each dialog. I store them as primitive `long` fields, `minTime` and `maxTime`, starting at 0. 0 is what the dialogs get today, so 0 keeps meaning "no bound on this side". A row whose caller never sets a range sends `setMinTime(0L).setMaxTime(0L)` exactly as before.

I considered a separate pair of bounds for each dialog type, matching how `defaultStartDateTime` and `defaultStartDate` are kept apart. The remembered defaults differ per dialog because a pick in one kind should not move the other. A range, though, describes the field, not the dialog. A row has one `selectType` at a time, so only one of the two date dialogs is ever reachable from it. One pair of bounds is enough, and a caller doesn't have to know which dialog will open.

The public entry point is `setTimeRange(long, long)`. It rejects a non-zero minimum that is later than a non-zero maximum by throwing `IllegalArgumentException`. Without that check a swapped pair would give the dialog an empty range, and the user would face a picker that accepts nothing, with no hint why. When either side is 0 there is nothing to compare, so an open-ended range such as "from now on" or "up to a deadline" is accepted.

Form data in the adapters arrives as strings, such as the prompt and the title, so I also add `setTimeRange(String, String)`. It reads the text with the pattern the row already writes. Type 1 uses "yyyy-MM-dd HH:mm", the format `showDateTimeDialog` uses. Every other type uses "yyyy-MM-dd", the format `showDateDialog` uses. So a bound can be given in the same shape the row displays. Empty, null or unreadable text gives 0 for that side through a private `parseTime` helper, which catches `ParseException`. A bad bound from server data then leaves that side open instead of crashing the form. The text overload reads `selectType` when it is called, so callers should set the type first. The doc comment says so.

The date-only case needs care at the upper end. "2024-05-31" parses to local midnight at the start of that day. If that became the maximum, a pick on May 31 might be refused, depending on which time of day the date dialog attaches to its timestamp, which I can't rely on. So for the date pattern I turn the maximum into the last millisecond of that day. A `Calendar` adds one day and 1 is subtracted. This is more robust than adding a fixed 86400000 ms, which would be wrong on a daylight-saving changeover. The minimum stays at midnight, which is already the first instant of its day. For type 1 both bounds are taken as minute-precise values, as written.

Setting bounds alone leaves another problem. The dialog could open on a time outside them. `defaultStartDateTime` and `defaultStartDate` start at 0 and after that hold the last pick, and neither knows about the range. A private `resolveDefaultTime` computes what each builder's `setDefaultTime` gets. When no range is set it returns the stored value untouched, the same `Long` as before and even null if a caller pushed null through the static setter, so the unbounded path does not change. When a range is set, a stored 0 is first replaced by `System.currentTimeMillis()`. That is probably what the dialog shows for 0 anyway, and it lets me clamp it. The value is then raised to `minTime` or lowered to `maxTime` as needed.

Here is an example. A row calls `setSelectType(3)` and then `setTimeRange("2024-05-01", "2024-05-31")`. Under the present lines the date dialog receives default 0, min 0, max 0, and any day can be chosen. Under the new lines it receives min equal to local midnight of 2024-05-01 and max equal to 23:59:59.999 local on 2024-05-31. If the device clock is already in June, the default becomes that maximum, so the dialog opens on the last allowed day and not on an unreachable one.

A second example is a type 1 row whose user earlier picked a time, so `defaultStartDateTime` holds that timestamp. The form then calls `setTimeRange(later, 0L)` with a later minimum. Today the dialog would open on the old pick. With the change it opens on `later`, and the maximum stays open because the second argument is 0.

I deliberately leave the stored defaults themselves alone. Clamping only happens on the way into the builder, so `defaultStartDateTime` and `defaultStartDate` still hold the user's last real pick. If the range is widened again later, the dialog returns to that pick. The static `setDefaultStartDateTime` and `setDefaultStartDate` helpers keep their behaviour and return values.

I also add `getMinTime` and `getMaxTime`, so adapters and tests can read back what a row was given. That matters most for the text overload, where the stored value comes from parsing and the end-of-day adjustment. The class header comment gets one sentence saying the date dialogs can be limited to a range, since it currently describes the dialogs as unconstrained by implication. The imports need `java.text.ParseException` and `java.util.Calendar`.

Some edge cases I accept. A text bound that parses to exactly 0, midnight of 1970-01-01 in a UTC zone, reads as "no bound". That is harmless, because no form limits itself to that instant. `SimpleDateFormat.parse(String)` reads a prefix, so a date-and-time string given to a type 3 row still yields its date. That is lenient, but it matches the goal of not failing on slightly off form data. The type 2 list dialog ignores the range entirely, which is correct because it picks strings, not times. What is picked and reported is unchanged. `onSelected` still stores the timestamp, writes the same formatted text and calls `onValueSelected` with it.

A test should pin several things. With no range set, the builder still gets 0 and 0 and the stored default unchanged. `setTimeRange(5L, 3L)` throws, while `setTimeRange(5L, 0L)` and `setTimeRange(0L, 3L)` are accepted. For a type 3 row, the text overload yields a maximum one millisecond before the next local midnight. For a type 1 row, a maximum of "2024-05-31 18:30" is kept to the minute. Empty or malformed text yields 0 for that side. A default before the minimum resolves to the minimum, and a default of 0 with a range set resolves to a time inside it.

@@ -3,7 +3,9 @@
  * value opens one of three bottom dialogs, chosen by selectType: 1 for date and time, 2 for a pick
  * from a string list, 3 for date only. A pick is written to the text, switches the icon to the
  * delete drawable and goes to SelectValueListener.onValueSelected as the same string. The date
- * dialogs also keep the timestamp as the next dialog's default. initView, run from the
+ * dialogs also keep the timestamp as the next dialog's default, and both can be limited to a
+ * range through setTimeRange; a default outside that range is pulled inside before the dialog
+ * opens. initView, run from the
  * constructor, attaches StartTimeClickListener to the text and ClearClickListener to the icon, and
  * those listeners reach private state through the static helpers.
  */
@@ -30,8 +32,10 @@
 import listener.OnDateSelectedListener;
 import app.util.CommonUtils;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 
 public class SelectTimeView extends LinearLayout {
@@ -53,6 +57,11 @@
      * or a call to the static setters.
      */
     private Long defaultStartDateTime = 0L, defaultStartDate = 0L;
+    /**
+     * Earliest and latest selectable time handed to both date dialogs; 0 means no bound on that
+     * side, which is what the dialogs received before any range was set.
+     */
+    private long minTime = 0L, maxTime = 0L;
     /**
      * Read at each tap by StartTimeClickListener; a value other than 1, 2 or 3 makes taps on the
      * text open nothing.
@@ -258,6 +267,44 @@
         }
     }
 
+    /**
+     * Limits both date dialogs to the given bounds; 0 leaves that side open. A non-zero minimum
+     * later than a non-zero maximum is rejected rather than silently producing an empty range.
+     */
+    public void setTimeRange(long minTime, long maxTime) {
+        if (minTime != 0L && maxTime != 0L && minTime > maxTime) {
+            throw new IllegalArgumentException("minTime " + minTime + " is after maxTime " + maxTime);
+        }
+        this.minTime = minTime;
+        this.maxTime = maxTime;
+    }
+
+    /**
+     * Same as setTimeRange(long, long) for bounds given as text, read with "yyyy-MM-dd HH:mm" for
+     * type 1 and "yyyy-MM-dd" otherwise, so call it after setSelectType. Empty or unreadable text
+     * leaves that side open; a date-only maximum covers the whole of that day.
+     */
+    public void setTimeRange(@Nullable String minText, @Nullable String maxText) {
+        String pattern = selectType == 1 ? "yyyy-MM-dd HH:mm" : "yyyy-MM-dd";
+        long min = parseTime(minText, pattern);
+        long max = parseTime(maxText, pattern);
+        if (max != 0L && selectType != 1) {
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTimeInMillis(max);
+            calendar.add(Calendar.DAY_OF_MONTH, 1);
+            max = calendar.getTimeInMillis() - 1L;
+        }
+        setTimeRange(min, max);
+    }
+
+    public long getMinTime() {
+        return minTime;
+    }
+
+    public long getMaxTime() {
+        return maxTime;
+    }
+
     public final void showTypeSelectDialog(Context context) {
         new BottomSingleDialog.Builder(context).setTitleText("请选择").setData(getTypeSelectData()).setListener(this::onTypeSelected
         ).show();
@@ -275,7 +322,7 @@
     }
 
     public final void showDateTimeDialog(Context context) {
-        new BottomDateDialog.Builder(context).setDisplayTypes(displayList).setDefaultTime(defaultStartDateTime).setMinTime(0L).setMaxTime(0L).setTitle("选择日期及时间").setListener(new OnDateSelectedListener() {
+        new BottomDateDialog.Builder(context).setDisplayTypes(displayList).setDefaultTime(resolveDefaultTime(defaultStartDateTime)).setMinTime(minTime).setMaxTime(maxTime).setTitle("选择日期及时间").setListener(new OnDateSelectedListener() {
 
             @Override
             public void onCancel(BaseDialog dialog) {
@@ -301,7 +348,7 @@
     }
 
     public final void showDateDialog(Context context) {
-        new BottomDateDialog.Builder(context).setDisplayTypes(displayDataList).setDefaultTime(defaultStartDate).setMinTime(0L).setMaxTime(0L).setTitle("选择日期").setListener(new OnDateSelectedListener() {
+        new BottomDateDialog.Builder(context).setDisplayTypes(displayDataList).setDefaultTime(resolveDefaultTime(defaultStartDate)).setMinTime(minTime).setMaxTime(maxTime).setTitle("选择日期").setListener(new OnDateSelectedListener() {
 
             @Override
             public void onCancel(BaseDialog dialog) {
@@ -334,6 +381,41 @@
         return format.format(new Date(time));
     }
 
+    /**
+     * The default handed to a date dialog: the stored value as is while no range is set,
+     * otherwise the stored pick (or now, if nothing was picked) pulled inside the range so the
+     * dialog never opens on a time it would refuse. The stored value itself is left untouched.
+     */
+    private Long resolveDefaultTime(Long stored) {
+        if (minTime == 0L && maxTime == 0L) {
+            return stored;
+        }
+        long value = stored == null ? 0L : stored;
+        if (value == 0L) {
+            value = System.currentTimeMillis();
+        }
+        if (minTime != 0L && value < minTime) {
+            value = minTime;
+        }
+        if (maxTime != 0L && value > maxTime) {
+            value = maxTime;
+        }
+        return value;
+    }
+
+    @SuppressLint("SimpleDateFormat")
+    private long parseTime(@Nullable String text, String pattern) {
+        if (TextUtils.isEmpty(text)) {
+            return 0L;
+        }
+        try {
+            Date date = new SimpleDateFormat(pattern).parse(text);
+            return date == null ? 0L : date.getTime();
+        } catch (ParseException e) {
+            return 0L;
+        }
+    }
+
 
     /**
      * onValueSelected gets the same string just written to the text; onClear is called after the
